ExpenseListContent and PaletteRow both accept an ae3 combinable argument, but neither uses the value the caller gives. The layout always starts from the fixed default, and a call in which only that argument differs is treated as unchanged. A caller who passes its own combinable therefore gets the default appearance with no sign that anything was dropped.

Both should apply the caller's combinable to their outermost element, refresh when it changes, and keep it when they run again by themselves. Passing null must look and behave as it does today.

Both functions take combinable as a parameter and then throw it away. In ExpenseListContent, combinableA is built from base, which is xd3.a, and combinable2 is then set to that same base. PaletteRow does the same with combinable3: elementA comes from it, and combinable2 ends up equal to it. The only place the caller's value survives is the branch that calls composer.Q(), where nothing is drawn.

There is a second half to the problem, in the flags. ExpenseListContent ORs in the constant 3072 for the fourth slot, and PaletteRow ORs in 384 for the third, so that slot always reads as unchanged. If I only passed combinable into the layout, the first pass would look right but a later call with a different combinable and everything else equal would not ask for a rerun. The layout use and the change test have to be fixed together.

Take ExpenseListContent with i equal to 0, list, str and function unchanged, and a new combinable. Today the flags are 2 + 16 + 128 + 3072 = 3218; masked with 1171 that gives 1170, so the second argument to composer.N is false. With a real pair for the slot, a change contributes 2048 instead, the flags are 2194, the masked value is 146, and the argument is true. When the combinable is unchanged the slot contributes 1024, the masked value is 1170, and the result is false just as before.

PaletteRow works the same way with smaller numbers. Unchanged colour and function with a new combinable give 2 + 16 + 384 = 402 today, and 402 masked with 147 is 146, which reads as nothing changed. With 256 for a change the flags are 274 and the masked value is 18, so the test asks for the body. The masks themselves already cover the right bits, so they stay. The iF2 & 126 handed to ChipGroup.rememberCallback does not reach bits 128 and 256, so that call receives the same bits as now.

Null needs care, because the existing callers pass null for this argument and must keep getting xd3.a. I resolve it once at the top, into combinable2, and use that single value for the comparison, the layout and the stored update. The order matters: the update objects call back with whatever modifier they were given, so a first call with null is followed by a self-triggered call with xd3.a. Comparing the raw argument would report a change from null to xd3.a although nothing differs. Comparing the resolved value sees xd3.a both times. It also makes combinable2 hold the right value on both branches, so the separate assignments have no job left.

I considered dropping the parameter, since null is all that is passed from outside today. That would break the existing call sites and the update classes, which pass it positionally, and it would remove a reasonable way to place these elements. Honouring it is the compatible choice.

In PaletteRow the caller's value belongs on the column only. The inner rows build on combinable3 too, and feeding them the caller's combinable would apply it once per row on top of the column, so combinable3 stays as the plain starting point for them. In both functions the caller's value goes in first and i15.d with 1.0F is applied to it, still inside hd8.a. A caller's width setting probably therefore takes effect ahead of the full-width step, which is worth checking once somebody relies on it. The extra composer.f call runs unconditionally, as its neighbours do, so the sequence of comparisons is the same on every pass.

A test should pin three things for each function: a null argument gives the same layout as passing xd3.a, a non-null combinable shows up on the outermost element, and swapping only the combinable between two passes updates the result. For PaletteRow I would also pick a new colour after supplying a combinable and check that it is still applied, and that it appears once and not on each row.

@@ -21,16 +21,16 @@
      * both axes.
      */
     public static final void ExpenseListContent(List list, String str, vx1 function, ae3 combinable, jz1 composer, int i) {
-        ae3 combinable2;
+        // A null combinable stands for xd3.a. It is resolved before the flags are built, so null
+        // and xd3.a compare as the same value when the stored update runs.
+        ae3 combinable2 = combinable == null ? xd3.a : combinable;
         list.getClass();
         function.getClass();
         composer.Z(49269647);
-        // Each parameter adds a flag pair, changed or unchanged: list 4/2, str 32/16 and function
-        // 256/128.
-        int composite = i | (composer.f(list) ? 4 : 2) | (composer.f(str) ? 32 : 16) | (composer.h(function) ? 256 : 128);
-        // 3072 adds bits 1024 and 2048, so the mask 1171 always sees the fourth slot's 1024 bit
-        // and the combinable argument never forces a rerun.
-        int i3 = composite | 3072;
+        // Each parameter adds a flag pair, changed or unchanged: list 4/2, str 32/16, function
+        // 256/128 and combinable2 2048/1024. A changed combinable2 leaves bit 1024 clear, which
+        // the mask 1171 sees.
+        int i3 = i | (composer.f(list) ? 4 : 2) | (composer.f(str) ? 32 : 16) | (composer.h(function) ? 256 : 128) | (composer.f(combinable2) ? 2048 : 1024);
         // The second argument is false only when the masked flags equal 1170 = 2+16+128+1024,
         // meaning every slot reads unchanged and bit 1 is clear.
         if (composer.N(i3 & 1, (i3 & 1171) != 1170)) {
@@ -47,18 +47,14 @@
             // a changed str gives 32 >> 3 = 4.
             vx1 function1C = ChipGroup.rememberCallback(str, (vx1) objRememberedValue, composer, (i3 >> 3) & 14);
             long j = ((w41) composer.j(vk0.h)).y(24.0F);
-            xd3 base = xd3.a;
-            ae3 combinableA = hd8.a(i15.d(base, 1.0F));
+            // The full width is applied on top of the caller's combinable.
+            ae3 combinableA = hd8.a(i15.d(combinable2, 1.0F));
             fq spacedDistribution = new fq(4.0F, true, new e0((byte) 1));
             fq spacedDistribution2 = new fq(4.0F, true, new e0((byte) 1));
             di0 composableLambdaRememberComposableLambda = nb.T(-470082870, new ExpenseListItems(list, str, function1C, j), composer);
-            // When the body ran, the update receives base rather than the caller's combinable; the
-            // skip path keeps the caller's value.
-            combinable2 = base;
             a10.f(combinableA, spacedDistribution, spacedDistribution2, null, 0, 0, composableLambdaRememberComposableLambda, composer, 1572864, 56);
         } else {
             composer.Q();
-            combinable2 = combinable;
         }
         hc4 scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
@@ -223,7 +219,9 @@
      * click passes the chip's own colour to the callback remembered from function.
      */
     public static final void PaletteRow(PaletteColor paletteColor, vx1 function, ae3 combinable, jz1 composer, int i) {
-        ae3 combinable2;
+        // As in ExpenseListContent, a null combinable stands for xd3.a and is resolved before the
+        // flags are built.
+        ae3 combinable2 = combinable == null ? xd3.a : combinable;
         ei0 setModifier = sd2.l;
         ei0 setKey = sd2.o;
         ei0 setLocals = sd2.m;
@@ -231,14 +229,17 @@
         paletteColor.getClass();
         function.getClass();
         composer.Z(296833014);
-        // 384 sets bits 128 and 256, so the third slot reads as unchanged. The mask 147 checks bit
-        // 1, colour (2), function (16) and 128, and 146 = 2+16+128 means nothing changed.
-        int iF2 = i | (composer.d(paletteColor.ordinal()) ? 4 : 2) | (composer.h(function) ? 32 : 16) | 384;
+        // Three flag pairs: colour 4/2, function 32/16 and combinable2 256/128. The mask 147 checks
+        // bit 1, colour (2), function (16) and combinable2 (128), and 146 = 2+16+128 means nothing
+        // changed.
+        int iF2 = i | (composer.d(paletteColor.ordinal()) ? 4 : 2) | (composer.h(function) ? 32 : 16) | (composer.f(combinable2) ? 256 : 128);
         if (composer.N(iF2 & 1, (iF2 & 147) != 146)) {
-            // iF2 & 126 passes the flag bits of both parameters on to the callee.
+            // iF2 & 126 passes the flag bits of colour and function on to the callee.
             vx1 function1C = ChipGroup.rememberCallback(paletteColor, function, composer, iF2 & 126);
             xd3 combinable3 = xd3.a;
-            ae3 elementA = hd8.a(i15.d(combinable3, 1.0F));
+            // Only the column takes the caller's combinable; the rows inside it start from
+            // combinable3.
+            ae3 elementA = hd8.a(i15.d(combinable2, 1.0F));
             // A full-width column with 8.0F between rows.
             of0 columnPolicy = nf0.a(new fq(8.0F, true, new e0((byte) 1)), wk4.u, composer, 0);
             int columnKey = Long.hashCode(composer.T);
@@ -304,10 +305,8 @@
             }
             composer.p(false);
             composer.p(true);
-            combinable2 = combinable3;
         } else {
             composer.Q();
-            combinable2 = combinable;
         }
         hc4 scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
